The home screen repeats the same navigation code in too many places. Picking the target screen for a position (0 for the video chat screen, 1 for the list screen) is spelled out four times across the ad gate and the fallback path. The one-second "try the ad gate again" timer appears twice, once for each ad network. The four main buttons each carry an identical click listener. Any change to where a position leads, or to the retry timing, has to be made in several places that can drift apart. Each of these should live in one place, with no change in behaviour.

Four spots in this activity decide where a navigation leads, and each writes the same two-armed conditional. The Facebook branch of checkAds does it after resetting increment. The AdMob branch does it again. The branch taken when res_ads is false does it a third time, and load_data does it a fourth. Each copy starts videochatActivity when pos is 0 and ListActivity1 when pos is 1, and starts nothing for any other value. The copies agree today, but only by care. A new target, or a change to what pos 1 means, would have to be made in four places.

The retry is the same kind of copy. When the counter matches but the interstitial is not ready and ads is still true, both network branches build a new Handler and post a Runnable that calls checkAds(pos) after 1000 ms. The two blocks are the same apart from indentation. The four main buttons are a third case: button1 through button4 each get their own anonymous listener, and every one shows loadingDialog and calls checkAds(0). The comment above them already says that all four do the same thing, so the code can say it once.

I will pull the target selection into a small private helper, openTarget(pos), that holds the existing conditional unchanged. That means pos 0 starts videochatActivity, pos 1 starts ListActivity1, and anything else starts nothing. checkAds calls it in the Facebook branch, the AdMob branch and the res_ads-false branch, and load_data calls it at its top. The order around each call stays as it is. In both network branches, loadingDialog.dismiss() and increment = 1 come first, then openTarget(pos), then the show() call. The existing comment that the target activity starts before show() stays true. In the fallback branch, dismiss still comes before the start. In load_data, the custom tab is still launched after the activity, so the comment about it appearing over the activity still holds.

The retry becomes a second helper, retryCheckAds(pos), which posts the same Runnable with the same 1000 ms delay on a new Handler. The comment in the Facebook branch describes retrying the same pos after 1000 ms while the dialog stays shown. That is still accurate, because the helper does exactly that and nothing touches the dialog on that path. I keep the comment where it is, since it explains the condition and not the mechanism.

For the buttons, I will create one View.OnClickListener in onCreate and set it on button1, button2, button3 and button4. Its body is the body all four listeners share: show the loading dialog, then call checkAds(0). I am leaving button_1 and button_2 alone. Their listeners differ in which URL they check and which position they pass to chrome_Custom. A shared listener keyed on the view id would add branching for little gain, and it is not the duplication this work is about.

I considered going further and merging the Facebook and AdMob branches of checkAds into one path, since they share the same shape: a ready check, a reset, a start, a show, a retry, and a fallback. But the ready check differs (isAdLoaded() against a null test), and so does the show call (show() against show(MainActivity.this)). Merging them would need a small abstraction over the two interstitial types, and that belongs in the shared ad utilities, not in this activity. With the target selection and retry extracted, each branch is already short enough to read side by side. I am also not merging the repeated "dismiss then load_data(pos)" fallbacks. They are two lines each, and folding them together would mean restructuring the nested conditions, which makes the gate's exact order harder to follow.

Here is a worked example. Take res_ads true, addtype "facebook", getCounter() equal to 3 and increment equal to 3, with the Facebook interstitial loaded, and a back press. onBackPressed shows the dialog and calls checkAds(1). The counter matches, the ad is loaded, the dialog is dismissed, and increment becomes 1. Under the current code, the inline conditional then starts ListActivity1 and the ad is shown. Under the new code, openTarget(1) starts ListActivity1 and then fbinterstitialAd.show() runs. The intent, its order relative to the ad, and the new value of increment are all the same.

A second example: res_ads true, addtype "admob", counter 3, increment 3, ginterstitialAd still null, ads true, and button3 tapped. Today the shared-shape listener shows the dialog and calls checkAds(0). The null check fails, ads is true, and an inline Handler posts checkAds(0) one second later. After the refactor, the single shared listener does the same show-and-call, and retryCheckAds(0) posts the same call with the same delay. Nothing differs in what runs or when.

The edge cases come from the conditional being moved intact. A pos outside 0 and 1 still starts nothing, and I will say so in the helper's comment so it is not read as a default. Within the anonymous Runnable, pos is a parameter that is never reassigned, so capturing it in the helper works just as the inline version did. The Handler import stays in use. No import is added or removed, because Intent is still used inside openTarget.

Nothing outside this class calls checkAds, load_data or the new helpers, since they are all private. The only entry points other code relies on stay as they are. Other screens start MainActivity with a plain Intent, and a test calls onBackPressed directly. onBackPressed keeps its body and still ends up at ListActivity1 through checkAds(1). The public shape of the activity does not change.

For testing, the existing test that drives onBackPressed should still see ListActivity1 as the next started activity when res_ads is false. That is worth pinning down explicitly, because it now goes through openTarget. I would add a check that clicking each of button1 to button4 with res_ads false starts videochatActivity, which confirms the shared listener is attached to all four. Where the test setup allows it, another check would set the counter different from increment and assert that increment goes up by one and that the target starts through load_data.

The result is fewer moving parts in checkAds. Each network branch reads as: is it ready, reset, open the target, show the ad. Otherwise it retries or falls back. The meaning of pos is then written in exactly one place.

@@ -101,34 +101,17 @@
         // All four main buttons show the loading dialog and then call checkAds(0), so every one of
         // them leads to videochatActivity. The dialog stays up while checkAds polls for an
         // interstitial.
-        button1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openVideochat = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingDialog.show();
                 checkAds(0);
             }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.show();
-                checkAds(0);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.show();
-                checkAds(0);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.show();
-                checkAds(0);
-            }
-        });
+        };
+        button1.setOnClickListener(openVideochat);
+        button2.setOnClickListener(openVideochat);
+        button3.setOnClickListener(openVideochat);
+        button4.setOnClickListener(openVideochat);
 
     }
     /**
@@ -197,22 +180,14 @@
                     if (fbinterstitialAd.isAdLoaded()) {
                         loadingDialog.dismiss();
                         increment = 1;
-                        if(pos==0)
-                            startActivity(new Intent(MainActivity.this, videochatActivity.class));
-                        else if(pos==1)
-                            startActivity(new Intent(MainActivity.this, ListActivity1.class));
+                        openTarget(pos);
 
                         fbinterstitialAd.show();
                     } else if (ads) {
                         // The ad is not ready yet but ads is still true, so the same pos is
                         // retried after 1000 ms while the loading dialog stays shown. This repeats
                         // until the ad loads or ads turns false.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 1000);
+                        retryCheckAds(pos);
                     } else {
                         loadingDialog.dismiss();
                         load_data(pos);
@@ -222,19 +197,11 @@
                     if (ginterstitialAd != null) {
                         loadingDialog.dismiss();
                         increment = 1;
-                        if(pos==0)
-                            startActivity(new Intent(MainActivity.this, videochatActivity.class));
-                        else if(pos==1)
-                            startActivity(new Intent(MainActivity.this, ListActivity1.class));
+                        openTarget(pos);
 
                         ginterstitialAd.show(MainActivity.this);
                     } else if (ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 1000);
+                        retryCheckAds(pos);
                     } else {
                         loadingDialog.dismiss();
                         load_data(pos);
@@ -251,10 +218,7 @@
         }
         else {
             loadingDialog.dismiss();
-            if(pos==0)
-                startActivity(new Intent(MainActivity.this, videochatActivity.class));
-            else if(pos==1)
-                startActivity(new Intent(MainActivity.this, ListActivity1.class));
+            openTarget(pos);
         }
 
     }
@@ -265,10 +229,7 @@
      * activity so it appears over it.
      */
     private void load_data(int pos) {
-        if(pos==0)
-            startActivity(new Intent(MainActivity.this, videochatActivity.class));
-        else if(pos==1)
-            startActivity(new Intent(MainActivity.this, ListActivity1.class));
+        openTarget(pos);
 
         if(!adsModel.getQureka().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -283,6 +244,30 @@
     }
 
     /**
+     * Starts the target for pos: 0 leads to videochatActivity and 1 to ListActivity1. Any other
+     * value starts nothing.
+     */
+    private void openTarget(int pos) {
+        if(pos==0)
+            startActivity(new Intent(MainActivity.this, videochatActivity.class));
+        else if(pos==1)
+            startActivity(new Intent(MainActivity.this, ListActivity1.class));
+    }
+
+    /**
+     * Runs checkAds again for the same pos after 1000 ms. Used while an interstitial is still
+     * loading and ads is true.
+     */
+    private void retryCheckAds(int pos) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAds(pos);
+            }
+        }, 1000);
+    }
+
+    /**
      * Back does not call super, so this activity is not finished here. Instead it runs the ad gate
      * with pos 1, which leads to ListActivity1.
      */
